When a page inside the chat window fails to load, the status line that replaces it does not deal with that page. Tapping to retry always opens the chat's start page, so a visitor who was further into the chat loses their place. Pressing back moves the web view through its history, but the status line stays on screen and the web view stays hidden, so the press seems to do nothing. Retry should load the page that failed, and back should bring the previous page into view. Back must still report false when there is no history.

The status line has two ways out, a tap and the back button, and both go wrong once the visitor has left the start page. The tap listener loads `chatUrl`, which `setUpWindow` sets to the start page with the name and email parameters. `onReceivedError`, however, reacts to any main-frame failure, including a page reached by a link inside the chat. The failing address is available there as `request.url`, but only the error description is passed on, so nothing remembers which page failed.

The back button has a different cause. `showError` hides the web view and shows the status container, and `load` is what reverses that. `onBackPressed` calls `goBack()` directly and never goes through `load`. The previous page therefore loads into a hidden web view while the old error text stays in front of it, and the method returns true as if the press had been handled.

Take a visitor who goes from the start page A to page B, and B fails. Under the present lines a tap on the status calls `load` with A. The history then probably reads A, B, A, so a later back press leads to the failed page B. If the visitor presses back instead of tapping, `canGoBack()` should be true, because the web view normally keeps an entry for the failed page. The web view returns to A, but the visitor still sees the error for B. With the change, the tap loads B, and back shows A in place of the status.

I will replace the `chatUrl` property with `failedUrl`, which `showError` sets and which is cleared whenever the web view is shown again. Only the tap listener needs a remembered address, and the listener matters only while the status is up, so keeping the start address in a property as well would serve nothing. In `setUpWindow` the address becomes a local value, which also removes the `!!`. If the start page itself fails, `failedUrl` is normally that same address with its query parameters, so retry does what it does today in the simple case.

For back, I will move the two visibility assignments out of `load` into a small `showPage` function and call it from both `load` and `onBackPressed`. The alternative is to restore the web view in `onPageStarted`. I prefer not to depend on that callback, because its order relative to `onReceivedError` may vary between web view versions, and a late call would hide an error that has just been shown. Restoring the view at the moment of the visitor's action avoids that question. If the previous page also fails, `onReceivedError` shows the status again, now for that page.

The `canGoBack()` check stays first in `onBackPressed`. When the very first page fails there is no earlier entry, so the method returns false and leaves the status as it is, and the host can close the window as before. When no error is showing, `showPage` only assigns values that already hold. The other code I know of that uses this class only casts a root view to `ChatWindowViewImpl` and passes it to a binding, so it is unaffected, and the signatures of the public methods do not change.

One case behaves differently in a way worth knowing. If a link can never load, for example because its scheme is unsupported, retry used to escape to the start page and will now fail again on the same link. That is what retry should mean, and back now offers a working way out. A page that was requested by a form post would be retried with a plain load of its address, which seems acceptable for a chat page.

A test should drive a main-frame failure for a second page and check that a tap requests that page's address, not the start address. It should also check that back hides the status container, makes the web view visible and returns true, and that back returns false with the status still visible when there is no history. A failed subresource should still leave the page on screen. It is worth confirming on a device that retrying the failed address replaces its history entry rather than adding a second one.

@@ -24,13 +24,15 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding = ViewChatWindowInternalBinding.inflate(LayoutInflater.from(context), this)
-    private var chatUrl: String? = null
+
+    /** The page that could not be loaded, while the status line stands in for it; null otherwise. */
+    private var failedUrl: String? = null
 
     init {
         binding.chatWindowStatusContainer.visibility = View.GONE
         // No label for the button is among the app's strings, so a tap on the status retries.
         binding.chatWindowButton.visibility = View.GONE
-        binding.chatWindowStatusContainer.setOnClickListener { chatUrl?.let { load(it) } }
+        binding.chatWindowStatusContainer.setOnClickListener { failedUrl?.let { load(it) } }
         setUpWebView()
     }
 
@@ -49,36 +51,50 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only a failure of the page itself (not of one of its resources) shows the status.
-                if (request?.isForMainFrame == true) showError(error?.description?.toString())
+                if (request == null || !request.isForMainFrame) return
+                showError(request.url.toString(), error?.description?.toString())
             }
         }
     }
 
     /** Opens the chat page for this visitor; name and email go along as query parameters. */
     fun setUpWindow(pageUrl: String, name: String?, email: String?) {
-        chatUrl = Uri.parse(pageUrl).buildUpon()
+        val chatUrl = Uri.parse(pageUrl).buildUpon()
             .appendQueryParameter("name", name ?: "")
             .appendQueryParameter("email", email ?: "")
             .build().toString()
-        load(chatUrl!!)
+        load(chatUrl)
     }
 
     private fun load(url: String) {
-        binding.chatWindowStatusContainer.visibility = View.GONE
-        binding.chatWindowWebView.visibility = View.VISIBLE
+        showPage()
         binding.chatWindowWebView.loadUrl(url)
     }
 
-    private fun showError(message: String?) {
+    /** Puts the web view back in place of the status line, for a page that is about to load. */
+    private fun showPage() {
+        failedUrl = null
+        binding.chatWindowStatusContainer.visibility = View.GONE
+        binding.chatWindowWebView.visibility = View.VISIBLE
+    }
+
+    /** Puts the status line in place of the web view; a tap on it loads [url] again. */
+    private fun showError(url: String, message: String?) {
+        failedUrl = url
         binding.chatWindowProgress.visibility = View.GONE
         binding.chatWindowWebView.visibility = View.GONE
         binding.chatWindowStatusText.text = message ?: context.getString(R.string.no_internet)
         binding.chatWindowStatusContainer.visibility = View.VISIBLE
     }
 
-    /** Back goes through the chat page's own history first; false when there is none. */
+    /**
+     * Back goes through the chat page's own history first; false when there is none. From the
+     * status line it leads to the page before the one that could not be loaded.
+     */
     fun onBackPressed(): Boolean {
         if (!binding.chatWindowWebView.canGoBack()) return false
+        // The web view is hidden while the status is shown, so bring it back before it moves.
+        showPage()
         binding.chatWindowWebView.goBack()
         return true
     }
